A caller that asks the updater for a blocking update while a background one is still running is turned away at once, because calls made during a run are ignored. If it then asks whether the update succeeded, it gets the outcome of some earlier run, or plain false if there was none. Callers need a way to wait, up to a time limit of their choosing, for the running update to end. They must be able to tell "ended" from "still running", and then read the outcome of that run. Existing calls must keep behaving as they do now.

Today `update` does its work only when `running` is false. Otherwise it falls through and returns, with no signal to the caller, and this holds for `blocking` set to true as well. The join that the blocking flag promises covers only a check which that call itself started. The loader starts updates with the flag both off and on, and it reads `isSuccess` to decide what to do, so a blocking request that meets a background run is a realistic case.

Take a process where no update has finished yet, so `success` is false, and a background check is two seconds away from calling `finish(true)`. A call to `update(context, 0, true)` finds `running` true and returns immediately, and `isSuccess` answers false although a good result is on its way. Nothing public says that a run is in progress, so the caller cannot tell this false from a real failure. With the new method, the caller can follow up with `awaitFinish(5000)`, which returns true after about two seconds, and `isSuccess` then gives true. With `awaitFinish(500)` the remaining time drops to zero first and the method returns false, which means the update is still going.

I could make a blocking `update` wait for the other run by itself, but that would change how long existing calls take, and it raises the question of whether to start a second check afterwards. A completion listener is another option, yet a caller that already wants blocking behaviour would have to build its own latch on top of it. A separate wait with a limit leaves `update` alone and fits that caller directly.

The lock needs care. `update` is synchronized on the instance and, when blocking, joins the check thread before it returns, so it holds the instance monitor for the whole check. `finish` probably runs on that check thread in the blocking case. If `finish` took the instance monitor in order to notify waiters, the two threads would wait for each other forever. I therefore use a dedicated `stateLock` that is held only for short reads and writes of `running` and `success`, and never across the check itself.

`finish` currently clears `running` before it stores `success`, and without any lock. A thread that saw `running` go false could read the old outcome in between. Both assignments move into one block on `stateLock`, followed by `notifyAll`, and `isSuccess` reads under the same lock, so a woken waiter sees the result of the run it waited for. `saveDate` still comes first and stays outside the lock. The test and set of `running` in `update` becomes a small private `tryStart` on the same lock, so every later access to the flag follows one rule.

The wait loops on `running` to cope with spurious wakeups, and it measures elapsed time with `System.nanoTime` so that a change of the wall clock cannot stretch or cut it. A limit of zero or less must not reach `Object.wait`, where zero means forever. The check on `remaining` returns false before that, so `awaitFinish(0)` is simply a question about the current state. When no update is running, the method returns true at once, even if none has ever been started, and `isSuccess` then still says false.

Two limits remain. If the wait happens on the very thread that has to deliver `finish`, nothing can wake it and it uses up its whole time, so the method comment warns about that. And another thread may start a new update right after the wait returns. In that case `isSuccess` still holds the last finished outcome until the new run ends, which is what it means today. Interruption is passed on as `InterruptedException` so that the caller decides what to do with it.

Tests should pin down that the wait returns true and `isSuccess` matches once another thread calls `finish`, for both results. They should also check that a short limit gives false while the run goes on, that zero never blocks, and that an idle updater answers true. The one I care about most is a blocking `update` whose check thread calls `finish`: it has to return and not hang, because that guards the choice of a separate lock.

@@ -20,6 +20,11 @@
   private boolean success;
   private boolean running;
   private VersionChecker checker;
+  /**
+   * Guards running and success. Kept apart from the instance monitor, which a blocking update holds
+   * while it joins the check thread; finish must be able to get through meanwhile.
+   */
+  private final Object stateLock = new Object();
   private static PluginUpdater INSTANCE = new PluginUpdater();
 
   Callback listener;
@@ -59,8 +64,21 @@
 
   void finish(boolean result) {
     PluginHelper.saveDate(this.context);
-    this.running = false;
-    this.success = result;
+    synchronized (this.stateLock) {
+      this.running = false;
+      this.success = result;
+      this.stateLock.notifyAll();
+    }
+  }
+
+  private boolean tryStart() {
+    synchronized (this.stateLock) {
+      if (this.running) {
+        return false;
+      }
+      this.running = true;
+      return true;
+    }
   }
 
   public static boolean isPluginReady(Context context) {
@@ -97,12 +115,12 @@
   }
 
   /**
-   * Calls made while an update is running are ignored. With blocking set, the check thread is
-   * joined before this returns; the checker is rebuilt only when that flag changes.
+   * Calls made while an update is running are ignored, blocking ones too; awaitFinish waits for
+   * that update. With blocking set, the check thread is joined before this returns; the checker is
+   * rebuilt only when that flag changes.
    */
   public final synchronized void update(Context context, int version, boolean blocking) {
-    if (false == this.running) {
-      this.running = true;
+    if (tryStart()) {
       this.context = context;
       if (null == this.checker || this.checker.blocking != blocking) {
         this.checker = new VersionChecker(this.listener, blocking);
@@ -113,7 +131,29 @@
     }
   }
 
+  /**
+   * Waits up to timeoutMillis for the running update to finish. Returns true once no update is
+   * running, false if one still is when the time is up; zero or less only checks. Do not call this
+   * on the thread that delivers the update callbacks, it would just use up the timeout.
+   */
+  public final boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    synchronized (this.stateLock) {
+      while (this.running) {
+        if (remaining <= 0) {
+          return false;
+        }
+        this.stateLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return true;
+    }
+  }
+
   public final boolean isSuccess() {
-    return this.success;
+    synchronized (this.stateLock) {
+      return this.success;
+    }
   }
 }
